The sku filter screen leaves no trace of how it ended. When a user says the list ignored their filter, the log cannot show whether they confirmed it, which criteria were filled in, or whether they closed it without choosing. A result from another screen that arrives while the filter is not there is dropped without a word. Make each of these outcomes readable in the log, with the dropped result standing out as a warning. The entered values themselves should stay out of the log. What the screen returns and when it closes must not change.

This screen has three moments that decide what the user gets back, and all three are silent today. Confirming puts the bean into the intent under "extra_data" and calls setResult with RESULT_OK. Dismissing calls finish and nothing else. A result coming back from another screen is passed to mSkuListSelectPopView if that field is set, and otherwise vanishes. So a complaint that the filter did nothing can have several quite different causes, and nothing recorded here tells them apart.

The dropped result is the worst of the three. The null check in onActivityResult is right, since there is nothing to forward to, but it has no other branch. The user may have picked something on another screen and come back to find the filter without it. This can probably happen when the activity is recreated while the other screen is on top, because the result could then be delivered before the popup exists again; that timing still has to be checked on a device. Whatever the cause, it is a lost choice, so I log it as a warning, while the normal outcomes stay at debug level.

For the confirmation I want to know which criteria took part, not what was typed. Sku codes, supplier and brand are business data and do not belong in a device log, and the names alone answer the usual question of whether a criterion reached the result at all. Logging the whole bean would be shorter, but it would expose the values, or print only a class name and hash if the bean has no text form of its own. So I collect the names of the filled criteria through a small private helper that skips null and empty strings. The status list gets its own check because it is a list and not a string.

Take a confirmation with skuid "A100", a status list holding 1, and every other criterion empty. Under the present lines the result is set and the log stays blank. Under the new lines the result is set in the same way and the log reads "filter confirmed, criteria: sku_id enabled". If everything is empty, the line ends in "none", so an intentionally empty filter can be told from a missing log line. A string holding only a space counts as filled, which is what I want, because that space does go into the result.

Dismissal needs one extra piece of state. onDismiss receives no argument, so by itself it cannot say whether a choice came first. I add a boolean that is set right after setResult and read only when the closing line is written. It must not influence anything else: finish is still called unconditionally on both paths. Reading the state back from the activity result is no option, as Activity offers no public getter for it.

For the dropped result, suppose requestCode 7 and resultCode -1 arrive with an intent while the field is null. Now that leaves nothing behind; afterwards there is a warning with both codes and data=true. I record only whether an intent was present, again to keep its contents out. When the popup does exist, forwarding works as before and no warning appears.

MobileChooserScreensTest already opens this screen from an intent, and nothing about opening it changes. New checks should pin down that confirming with a few criteria logs exactly their names and none of their values, that an all-empty confirmation logs "none", and that dismissing with and without a prior confirmation gives different lines while the activity finishes in both cases. One more should deliver a result before the popup is there and expect the warning and no exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tortarel.JustErp.app.mobile.MobileBaseActivity;
 import com.tortarel.JustErp.lib.logic.model.erp.SkuListRequestBean;
@@ -16,7 +17,11 @@
  */
 public class SkuListSelectSearchActivity extends MobileBaseActivity implements SkuListSelectPopView.SkuConditionSelectListener {
 
+    private static final String TAG = "SkuListSelectSearch";
+
     private SkuListSelectPopView mSkuListSelectPopView;
+    // Only read for the log line in onDismiss.
+    private boolean mFilterConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,39 @@
         Intent intent = new Intent();
         intent.putExtra("extra_data", skuBean);
         setResult(RESULT_OK, intent);
+        mFilterConfirmed = true;
+
+        // Names of the filled criteria only, the entered values stay out of the log.
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "sku_id", skuid);
+        appendCriterion(criteria, "i_id", kuangid);
+        appendCriterion(criteria, "sku_name", skuname);
+        appendCriterion(criteria, "properties_value", color);
+        appendCriterion(criteria, "supplier_id", supplier);
+        appendCriterion(criteria, "brand", brand);
+        appendCriterion(criteria, "vc_name", vc_name);
+        appendCriterion(criteria, "c_id", c_id);
+        appendCriterion(criteria, "supplier_i_id", supplierIId);
+        appendCriterion(criteria, "supplier_sku_id", supplierSkuId);
+        if (skuStatusList != null && !skuStatusList.isEmpty()) {
+            criteria.append(" enabled");
+        }
+        Log.d(TAG, "filter confirmed, criteria:" + (criteria.length() > 0 ? criteria.toString() : " none"));
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            criteria.append(' ').append(name);
+        }
     }
 
     @Override
     public void onDismiss() {
+        if (mFilterConfirmed) {
+            Log.d(TAG, "filter closed after confirming");
+        } else {
+            Log.d(TAG, "filter closed without confirming, nothing is returned");
+        }
         finish();
     }
 
@@ -59,6 +93,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mSkuListSelectPopView != null) {
             mSkuListSelectPopView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "result dropped, filter not open: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data != null));
         }
     }
 }
